The expandable text adapter builds every row from scratch. It ignores the row the list offers back for reuse, so each time the list lays out, every header and answer row is inflated again. The height helper also inflates a new row for every header and every shown answer on each click. Screens with several headers and long answer lists pay for this on every toggle. Rows should be reused wherever the list or the helper can supply one. Displayed texts, measured heights and the helper's existing call stay exactly as they are.

Both getGroupView and getGroupView's sibling getChildView ignore convertView. They call the private textView helper, which always runs LayoutInflater.inflate with the parent and attachToRoot false, casts the result to TextView and sets the text. A comment in getGroupView says this on purpose: because convertView is never read, setListViewHeight can pass null. Every row the list asks for is therefore a fresh inflation, however many rows the list already holds in its recycler.

That matters more here than in an ordinary list, because of how setListViewHeight is used. It is meant to be called from a group click listener; the screens using it pass the parent list and the clicked groupPosition. It ends by changing params.height and calling setLayoutParams. That requests a new layout of the list, and the list then asks the adapter for every visible row again. Since the list is sized to show all its rows, every header and every expanded answer counts as visible. With convertView ignored, each of those rows is inflated anew on every click.

The helper adds its own churn. For every group it calls adapter.getGroupView(i, false, null, listView). For every child of a group that will be open after the toggle, it calls adapter.getChildView(i, j, false, null, listView). Each call inflates a row just to measure it and throw it away.

Take a screen with three headers, each with four answers, where the user opens the first group. Today the helper inflates three header rows and four answer rows, seven in all, only to read their heights. The relayout that follows inflates those seven rows once more for display. With reuse, the helper inflates one header row and one answer row. It refills them with each text and measures them again, so the rows it inflates stay at two however long the lists are. The relayout can take back the rows the list already held.

The fix starts in textView. It should accept the convertView and reuse it when it is a TextView, changing only its text. It inflates as today only when nothing reusable is offered. A reused row keeps the layout params it got at inflation from the parent, so measuredHeight still finds params to read.

Is it safe to reuse whatever the list hands to getGroupView? The adapter reports no view types of its own. ExpandableListView's connector then treats groups and children as two separate recycling types. A convertView offered to getGroupView was therefore produced by getGroupView, and the same holds for children. Both layouts, simple_expandable_list_item_1 and simple_list_item_1, have a TextView root, which the existing cast already relies on. The instanceof check is only a safeguard against a foreign view, not a second path the list normally takes.

The helper then keeps two local views, one for headers and one for answers, and passes each back as the convertView of the next call of its kind. It measures each refilled row before the next call overwrites its text, so only the height is needed from each pass, which is all it sums. The helper reads its adapter from listView.getExpandableListAdapter(), so it is not tied to this class. An adapter that implements HeterogeneousExpandableList can give different groups different row types. Handing it a row from another type could make it misread the row. For such adapters the helper keeps passing null, exactly as today, which needs one new import. This class extends BaseExpandableListAdapter, which implements HeterogeneousExpandableList, so for every adapter now in use the helper keeps passing null.

Remeasuring a refilled row has one trap. View.measure skips onMeasure when the specs match the last call and no layout was requested. TextView.setText does not always request a layout. If the existing text layout shows the new text at the same height, it may only invalidate. Then a reused row could report the previous text's height for the new text. Calling forceLayout on the row before measure in measuredHeight rules this out: the measurement always reflects the text just set. For a freshly inflated row it costs nothing, because such a row has not been measured yet.

I considered keeping textView as it is and adding the reuse check separately in getGroupView and getChildView. That would duplicate the branch and the inflation comment. Putting convertView into the one helper keeps a single place deciding between reuse and inflation. I also considered caching rows on the adapter instance for the static helper, but the helper is static and may be given any adapter. Local variables scoped to one call keep it free of state shared across lists.

The results stay the same. For the same texts and width, the measured heights do not change, since the same layouts and layout params are measured with the same specs. The row count and the divider arithmetic are untouched. Rows of 48 and 120 pixels with a 2-pixel divider still give 48+120+2 = 170, where the first row is now the reused header row and the second the reused answer row. The inversion that counts the clicked group's children when it is collapsed, and skips them when it is expanded, stays as it is. Passing null into getGroupView still inflates, so any code that calls the adapter that way sees no difference.

Some comments become false and have to be mended. The file's header comment says a fresh row is inflated for each group and child. The getGroupView comment says convertView is never read. The helper's javadoc should mention that it measures through reused rows. The comment about attachToRoot false giving layout params stays with the inflation branch, where it still applies.

Edge cases are few. An empty adapter never enters the loop, so no rows are created and the sum is the same as before. A group with no answers never touches the answer row, which stays null until some group with children needs it. A row the list reuses may come from a group in a different expansion state. That is harmless because neither view method reads isExpanded or isLastChild.

A test should pin several things. With a TextView passed as convertView, getGroupView and getChildView return that same instance carrying the new text, and with null they return a new TextView. Measuring the same row first with a short text and then with a wrapping text at a fixed width must give two different heights. setListViewHeight on a known adapter should produce the same params.height as summing the rows measured individually, plus dividers.

@@ -1,8 +1,10 @@
 /*
- * Adapts parallel arrays of header texts and answer texts to an expandable list, inflating a fresh
- * platform text row for each group and child. Headers and answers are set before the adapter is
- * attached, with one answer array per header. The static height helper measures the rows the list
- * will show once a clicked group toggles, then sets the list's height to their sum plus dividers.
+ * Adapts parallel arrays of header texts and answer texts to an expandable list, refilling the
+ * platform text row the list hands back and inflating one only when there is none to reuse.
+ * Headers and answers are set before the adapter is attached, with one answer array per header.
+ * The static height helper measures the rows the list will show once a clicked group toggles,
+ * refilling one header row and one answer row for all of them, then sets the list's height to
+ * their sum plus dividers.
  */
 package com.zenlenex.libraries.Utils;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.TextView;
 
 /**
@@ -73,14 +76,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is never read, so each call inflates a new row and setListViewHeight can
-        // pass null.
-        return textView(android.R.layout.simple_expandable_list_item_1, mHeader[groupPosition], parent);
+        // Groups and children are recycled as separate types, so a convertView here was returned
+        // by this method before; setListViewHeight hands back its own header row the same way,
+        // and null still inflates a new row.
+        return textView(android.R.layout.simple_expandable_list_item_1, mHeader[groupPosition], convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textView(android.R.layout.simple_list_item_1, mAnswer[groupPosition][childPosition], parent);
+        // As for groups, a convertView here is an answer row this method returned before.
+        return textView(android.R.layout.simple_list_item_1, mAnswer[groupPosition][childPosition], convertView, parent);
     }
 
     @Override
@@ -88,17 +93,25 @@
         return false;
     }
 
-    private TextView textView(int layout, String text, ViewGroup parent) {
-        // Passing the parent with attachToRoot false gives the row layout params, which
-        // measuredHeight reads, without adding it; the cast needs a TextView root.
-        TextView view = (TextView) LayoutInflater.from(mContext).inflate(layout, parent, false);
+    private TextView textView(int layout, String text, View convertView, ViewGroup parent) {
+        TextView view;
+        if (convertView instanceof TextView) {
+            // A row handed back keeps the layout params and style it was inflated with; only its
+            // text changes.
+            view = (TextView) convertView;
+        } else {
+            // Passing the parent with attachToRoot false gives the row layout params, which
+            // measuredHeight reads, without adding it; the cast needs a TextView root.
+            view = (TextView) LayoutInflater.from(mContext).inflate(layout, parent, false);
+        }
         view.setText(text);
         return view;
     }
 
     /**
      * Sizes the list to the rows it shows once the clicked group has toggled,
-     * so the whole text can be read inside a scrolling layout.
+     * so the whole text can be read inside a scrolling layout. Every header is measured through
+     * one refilled row and every answer through another, so a click inflates at most two rows.
      * @param listView the list whose group was clicked
      * @param group the clicked group, about to expand or collapse
      */
@@ -111,14 +124,22 @@
                 : View.MeasureSpec.UNSPECIFIED;
         int height = 0;
         int rows = 0;
+        // Each row is measured before the next call refills it, so one row of each kind serves
+        // every group and child. An adapter with several row types could be handed a row of the
+        // wrong kind, so its rows are built afresh as before.
+        boolean reuse = !(adapter instanceof HeterogeneousExpandableList);
+        View groupRow = null;
+        View childRow = null;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            height += measuredHeight(adapter.getGroupView(i, false, null, listView), width);
+            groupRow = adapter.getGroupView(i, false, reuse ? groupRow : null, listView);
+            height += measuredHeight(groupRow, width);
             rows++;
             // The click listener runs before the toggle, so the clicked group's state is inverted:
             // a collapsed clicked group counts its children and an expanded one does not.
             if (listView.isGroupExpanded(i) != (i == group)) {
                 for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                    height += measuredHeight(adapter.getChildView(i, j, false, null, listView), width);
+                    childRow = adapter.getChildView(i, j, false, reuse ? childRow : null, listView);
+                    height += measuredHeight(childRow, width);
                     rows++;
                 }
             }
@@ -135,6 +156,9 @@
         // A positive fixed height is kept exactly; otherwise the row takes the height its content
         // needs.
         int height = view.getLayoutParams().height;
+        // A refilled row whose new text did not request a layout would otherwise keep the
+        // measurement of its previous text under the same specs.
+        view.forceLayout();
         view.measure(widthSpec, height > 0
                 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.UNSPECIFIED);
